When transfer candidates are sorted, any difference in similarity, however small, settles the order. A candidate at 98.4 beats one at 98.2 even when the second covers a much longer first interval, so alignment noise outweighs the more meaningful keys that follow. Callers should be able to ask for an ordering that compares similarity at a coarseness they choose, leaving near-equal candidates to the remaining keys. A coarseness of zero should mean exact comparison, and negative, infinite or non-numeric values should be rejected. The ordering must stay consistent for sorting, and the existing default order must not change.

The ordering in compareCandidates is a chain of keys: full-length first, then candidates not from the reference, then similarity, then the length of the first interval, and after that name, label, interval and qualifier details. The first key that differs decides, so whatever sits behind similarity only matters when two similarities are exactly the same number.

That is the weak spot. The similarity step subtracts two doubles into percentDiff and returns 1 or -1 as soon as the result is not 0.0. Similarity probably comes out of an alignment calculation, so exact equality between two different source annotations is largely luck. In practice the longer-first-interval rule right below it seldom gets a say, although it is a sensible judgement between two nearly identical matches.

Take candidate A with similarity 98.4 and a first interval of 300, and candidate B with similarity 98.2 and a first interval of 900, both with the same full-length and reference flags. Today A.compareCandidates(B) computes roughly -0.2, returns -1, and A sorts first. The 600 extra positions in B are never looked at. With a step of 1.0 both similarities fall into step 98, the key is tied, and the interval key yields 900 minus 300, which is 600, so B sorts first.

The tempting solution is a tolerance: treat the key as tied whenever the absolute difference is below some limit. I reject that because it is not transitive. With a tolerance of 1.0, 98.0 ties with 98.6 and 98.6 ties with 99.2, yet 99.2 beats 98.0. Combined with later keys that can produce cycles, and the library sort is allowed to throw when a comparator contradicts itself. Dividing by a step and taking the floor gives every candidate a step number of its own, independent of its partner, so the chain remains an ordinary key-by-key comparison.

Steps have an edge of their own: 98.9 and 99.1 lie close together but land in steps 98 and 99, so similarity still decides between them. That is the price of consistency, and the Javadoc says it plainly. I choose floor over rounding because, if similarity is a percentage as the name percentDiff suggests, a perfect 100.0 with a step of 1.0 stays in a step above 99.7. Rounding would tie the two, and a perfect match ought to keep its lead.

Two candidates may share a step and agree on every later key while their exact similarities differ. Returning 0 there would make them look interchangeable, and a sorted set using the ordering would silently drop one. So once everything else matches, the exact similarity is compared as the last key. The stepped ordering then returns 0 only where the exact one also does, and the better match still wins when nothing else separates the pair.

The default must not move. The one-argument compareCandidates keeps its signature and hands a step of 0.0 to a private overload holding the chain. For that value the similarity helper performs the same subtraction and sign test as now. The closing comparison cannot change anything in this mode, because reaching it means the same exact comparison has already given 0, so it gives 0 again.

I want the step to be an argument of a comparator factory and not a mutable static setting or a field on the candidate. A static would let one transfer alter the sorting of another, and a field would allow two candidates in one list to disagree about the coarseness. A comparator carries one value for the whole sort. It can be package-private, since the class itself is, and Comparator is already in use here for the label key.

Input checking belongs in the factory, so a bad value fails when the ordering is requested and not halfway through a sort. Negative, infinite and NaN steps raise IllegalArgumentException; writing the test as a negated "at least 0" catches NaN without a separate check. Zero is accepted on purpose, because a caller that takes the coarseness from an option can pass zero for "off" without branching. I cannot pick a sensible default step from here, so the caller supplies it in the unit of the similarity value.

For stepped values I use Double.compare rather than subtraction, since only the sign matters and it stays well behaved for unusual quotients. A NaN similarity is a separate matter: today the subtraction gives NaN, which is not equal to 0.0 and not greater than it, so the answer is -1 from both sides. I leave that alone, because correcting it would alter the default ordering and is not what is being asked for.

Existing callers should need nothing. AnnotationTransferer passes candidates into its adjust and computeSimilarity methods and asks them isFromReference, none of which involves the ordering. Whether it later sorts with a step is a decision for that class, and the place where it orders candidates still has to be checked before anyone switches it over. The header comment gains a sentence on the stepped variant, and the closing comment about the path that yields 0 has to describe the final exact comparison.

A test should pin the A and B pair in both modes: A first by default and with step 0.0, B first with step 1.0. It should also check that 100.0 stays ahead of 99.7 at step 1.0 whatever the interval lengths, and that two candidates differing only in similarity, 98.4 against 98.2, put 98.4 first and do not compare as 0. Sorting the 98.0, 98.6 and 99.2 trio from every starting order should give one result. Finally, -1.0, NaN and positive infinity should each be refused.

@@ -3,8 +3,10 @@
  * flags, and defines a total order over such candidates. compareCandidates applies a chain of
  * tie-breakers, and compareTo delegates to it, so sorting puts full-length candidates first, then
  * non-reference ones, then those with higher similarity. Later keys fall back to interval, name,
- * label and qualifier details, so only identical candidates compare equal. equals and hashCode
- * look only at the annotation, the result and the full-length flag.
+ * label and qualifier details, so only identical candidates compare equal. withSimilarityStep
+ * offers the same chain with similarity compared in steps, which leaves near-equal similarities to
+ * the later keys. equals and hashCode look only at the annotation, the result and the full-length
+ * flag.
  */
 package com.nordedex.geneious.common.annotationtransfer;
 
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 class AnnotationCandidate implements Comparable {
+    /**
+     * Step size that stands for comparing similarity exactly, without grouping it into steps.
+     */
+    private static final double EXACT_SIMILARITY = 0.0D;
+
     /**
      * Package-visible and mutable; AnnotationTransferer reads result.similarity and
      * result.alignment directly when it re-scores an adjusted CDS.
@@ -68,9 +75,17 @@
 
     /**
      * A negative result means this candidate sorts before the other. Each key is tried in turn,
-     * and the first non-zero difference decides.
+     * and the first non-zero difference decides. Similarity is compared exactly.
      */
     public int compareCandidates(AnnotationCandidate other) {
+        return this.compareCandidates(other, EXACT_SIMILARITY);
+    }
+
+    /**
+     * The chain of keys behind both orderings. Only the similarity key depends on the step; see
+     * withSimilarityStep for its meaning.
+     */
+    private int compareCandidates(AnnotationCandidate other, double similarityStep) {
         // Example: if other is full length and this is not, the result is 1 - 0 = 1, so this sorts
         // after and full-length candidates come first.
         int lengthDiff = (other.fullLength ? 1 : 0) - (this.fullLength ? 1 : 0);
@@ -83,11 +98,11 @@
             if (referenceDiff != 0) {
                 return referenceDiff;
             } else {
-                // Only the sign of the difference is used, so even a tiny gap in similarity
-                // decides the order, and the higher similarity comes first.
-                double percentDiff = other.result.similarity - this.result.similarity;
-                if (percentDiff != 0.0D) {
-                    return percentDiff > 0.0D ? 1 : -1;
+                // The higher similarity comes first. Without a step even a tiny gap decides the
+                // order; with one, similarities in the same step are left to the later keys.
+                int similarityDiff = this.compareSimilarity(other, similarityStep);
+                if (similarityDiff != 0) {
+                    return similarityDiff;
                 } else {
                     // Compares the length of the first interval, with an annotation that has no
                     // intervals counting as 0, so the longer first interval sorts first.
@@ -173,8 +188,9 @@
                                         }
 
                                         // Reached only when every key above matched, so this is
-                                        // the only path that yields 0.
-                                        return 0;
+                                        // the only path that yields 0. Similarities that merely
+                                        // share a step are told apart here by their exact values.
+                                        return this.compareSimilarity(other, EXACT_SIMILARITY);
                                     }
                                 }
                             }
@@ -185,6 +201,39 @@
         }
     }
 
+    /**
+     * Compares similarity alone, the higher one first, either exactly or by step number.
+     */
+    private int compareSimilarity(AnnotationCandidate other, double similarityStep) {
+        if (similarityStep > 0.0D) {
+            // Example: with a step of 1.0, 98.2 and 98.4 are both in step 98 and give 0.
+            return Double.compare(Math.floor(other.result.similarity / similarityStep), Math.floor(this.result.similarity / similarityStep));
+        } else {
+            double percentDiff = other.result.similarity - this.result.similarity;
+            if (percentDiff != 0.0D) {
+                return percentDiff > 0.0D ? 1 : -1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns an ordering with the same keys as compareCandidates, except that similarity is
+     * rounded down to a whole number of steps before it is compared. Fixed steps keep the ordering
+     * transitive, which a plain tolerance would not, but close values on either side of a step
+     * boundary still differ. Exact similarity decides last, when all other keys match.
+     *
+     * @param similarityStep the step size, in the unit of the similarity value; 0 compares exactly
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    static Comparator<AnnotationCandidate> withSimilarityStep(double similarityStep) {
+        if (!(similarityStep >= 0.0D) || Double.isInfinite(similarityStep)) {
+            throw new IllegalArgumentException("Similarity step must be a finite number of at least 0: " + similarityStep);
+        }
+        return (first, second) -> first.compareCandidates(second, similarityStep);
+    }
+
     public String getLabel() {
         return this.label;
     }
